The start run fails with low-level errors in two predictable cases. If the decor view has not been laid out yet, Bitmap.createBitmap throws on a zero size. If the target directory does not exist, FileOutputStream throws. The run should still produce the screenshot in both cases, or else fail with a message that says what is wrong.

After setup and one idle of the main looper, the test reads the decor view's width and height and passes them straight to Bitmap.createBitmap. The comment there admits the weakness: it depends on the view already being laid out, and createBitmap throws on a zero width or height. The same holds for the output file. The path is relative to the working directory. When the run starts from a fresh checkout, or from a directory without target, FileOutputStream throws FileNotFoundException. Both failures are environmental, and neither error says much about the cause.

For the size, I don't want to just turn the crash into a nicer exception. If the root is empty, the right move is to do what the window would have done: measure it with EXACTLY specs at the screen size, then lay it out at its measured size. The screen size comes from the activity's resources, through getDisplayMetrics, so no new import is needed. If the view is still empty after that, for example because the display metrics themselves are zero, the test throws an IllegalStateException that reports the actual dimensions. That is clearer than the bare failure inside createBitmap. The check runs after printTexts, which walks the hierarchy whatever its size, so the printed texts stay as they are.

For the directory, I resolve the file's absolute parent and create it with mkdirs when it is not already a directory. If creation fails, the test throws an IllegalStateException that names the directory. Using the absolute file matters: the relative file's parent would be "target", but a path with no parent part would give null. The absolute form always gives the real directory. Both comments that describe the old throwing behaviour need rewording.

Examples: with a decor view still at 0x0 on a 1080x1920 display, today createBitmap(0, 0, ...) throws. With the change, the view is laid out to 1080x1920 and drawn. With no target directory, today the test fails with FileNotFoundException. Now target is created and the PNG is written to target/screenshot.png as before. A laid-out view and an existing directory go through exactly the old path.

@@ -44,13 +44,27 @@
             ShadowLooper.idleMainLooper();
             View root = controller.get().getWindow().getDecorView();
             printTexts(root);
-            // createBitmap throws on a zero width or height, so the decor view must already be
-            // laid out by setup and the idle above.
+            // createBitmap throws on a zero width or height. Setup and the idle above normally lay
+            // out the decor view; if they left it empty, lay it out at the screen size instead.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                int screenWidth = controller.get().getResources().getDisplayMetrics().widthPixels;
+                int screenHeight = controller.get().getResources().getDisplayMetrics().heightPixels;
+                root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            }
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("Decor view has no size: " + root.getWidth() + "x" + root.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory; if target does not exist,
-            // FileOutputStream throws FileNotFoundException.
+            // The relative path resolves against the working directory; a missing target directory
+            // is created first so FileOutputStream does not throw FileNotFoundException.
             File file = new File("target/screenshot.png");
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
